When the deduction screen opens without an earlier choice, it always preselects the first coupon in the list, however little it is worth and even if it is worth more than the order costs. Users must compare the coupons themselves to find a better one. The screen should start on the coupon passed in that saves the most without exceeding the amount due, and fall back to the first if none qualifies.

When no position comes in, onCreate sets selectedPosition to 0 and marks whatever coupon sits there. The amount on the coupon plays no part in that choice, so the starting proposal depends only on the order in which the coupons arrive. The data for a better choice is already at hand: each coupon gives its money, and paymentAmount holds what is due. What is missing is a step that compares the two before the index is fixed.

I want the index to come from a small private method that walks itemCoupons once and keeps the largest positive amount that is at most paymentAmount. Sorting the list would also bring the best coupon to index 0, but it would change the order the user sees and the meaning of every position, including the one a caller hands back in. Finding an index leaves the list alone. I also keep the rule out of the branch for a passed position, because there the user has already chosen and that choice must win.

Take a payment of 100 and coupons of 10, 30 and 150 in that order. Today selectedPosition becomes 0, the 10 coupon. With the new rule 10 fits, 30 fits and is larger, and 150 is over the amount, so the result is position 1. With 150 first and 30 second, today's choice is the 150 coupon, and subtracting it from the payment gives -50; the new rule picks position 1, which leaves 70.

The comparison with the payment is inclusive, so a coupon that covers the order exactly is a valid and indeed the best choice. The comparison with the best so far is strict, so among equal amounts the earliest stays chosen. If every coupon is worth more than the payment, the method returns 0 and the screen starts where it does today; the same happens if the payment is 0. An empty list also gives 0, so the requirement that at least one coupon is passed in remains, and I keep the comment that says so. Only coupons present at that moment are compared; ones fetched later probably should not move a selection the user is already looking at. The chosen row may now lie further down the list, so it is worth checking on a small screen that this is not confusing.

The comments that describe index 0 as the default have to follow, both in the file header and on selectedPosition. The new method is private, and the click listener that calls exitActivity compiles as before. Tests should pin down the two orderings above, an exact match with the payment, a tie between equal amounts, a list where nothing fits, and a passed position that points at a smaller coupon and is still respected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one deduction coupon for an order and returns the choice through the activity
  * result. onCreate calls onStackPushed first, which binds the views and fills itemCoupons from the
- * "itemCoupons" extra. It then marks the coupon at the passed "position", or index 0, as selected
+ * "itemCoupons" extra. It then marks the coupon at the passed "position", or else the one that
+ * saves the most without exceeding the payment (index 0 if none qualifies), as selected
  * and shows the bottom panel with its amount and the remaining payment. Taps move or toggle that
  * selection in onItemClick, while refresh and load-more run loadCoupons in the background. The OK
  * button and exitActivity both finish with result code -1 and the money, couponId and position
@@ -127,7 +128,8 @@
     private double paymentAmount;
     /**
      * Index of the chosen coupon, -1 for none. onCreate replaces it with the caller's position or
-     * 0, and onItemClick replaces it with each tapped position, even when the tap clears the
+     * the result of findBestCouponPosition, and onItemClick replaces it with each tapped position,
+     * even when the tap clears the
      * selection.
      */
     int selectedPosition = -1;
@@ -187,9 +189,9 @@
             useLimitText.setText(DecimalFormatUtil.formatDecimal(String.valueOf((paymentAmount - money)), "###.##") + "元");
             selectLayout.setVisibility(View.VISIBLE);
         } else {
-            // Without a passed position the first coupon is preselected, so at least one coupon
+            // Without a passed position the best fitting coupon is preselected; at least one coupon
             // must have been passed in.
-            selectedPosition = 0;
+            selectedPosition = findBestCouponPosition();
             //拿到用户选择的优惠券的位置
             ItemCoupon bean = itemCoupons.get(selectedPosition);
             //设置为选择状态
@@ -201,6 +203,25 @@
             useLimitText.setText(DecimalFormatUtil.formatDecimal(String.valueOf((paymentAmount - money)), "###.##") + "元");
             selectLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in itemCoupons of the largest positive amount that does not exceed
+     * paymentAmount. The earliest of equal amounts wins, and 0 is returned when no coupon
+     * qualifies.
+     */
+    private int findBestCouponPosition() {
+        int bestPosition = 0;
+        double bestMoney = 0;
+        for (int i = 0; i < itemCoupons.size(); i++) {
+            double money = itemCoupons.get(i).getMoney();
+            // e.g. with a payment of 100, coupons of 10, 30 and 150 give the index of the 30 one.
+            if (money <= paymentAmount && money > bestMoney) {
+                bestMoney = money;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     /**
